Compressing an image always overwrites the file it was read from. Callers that want a smaller copy for uploading, a preview or a cache have no way to keep the original: the source is cleared and rewritten at reduced size and quality, and if the write fails partway the original is already gone. Callers should be able to name a separate destination file for the compressed image, with the source left untouched. Existing calls that pass only a file name must keep compressing in place exactly as they do today, in both the high-resolution and the normal mode.

Today `compressImage(String filename)` has two branches, chosen by `AppConfig.highResolution`. Both branches read the bounds of `filename`, choose a power-of-two `inSampleSize`, and decode through `decodeSampled`. Both then call `FileUtils.prepareFile(filename)` and `FileUtils.cleanupFile(filename)`, open a `FileOutputStream` on `filename`, and compress into it at quality 75. That is PNG when `options.outMimeType` contains "png" and JPEG otherwise. The high-resolution branch also scales the decoded bitmap so its longest side is at most 1600 px before writing. The normal branch, in `downscaleFile`, only samples down to a 1024 px limit. Either way, the only place the result can go is the source path.

That coupling is the gap. A caller that wants to upload a reduced copy but keep the full photo on disk has to copy the file first and then compress the copy, which is wasteful and easy to get wrong. Worse, the source is handed to `cleanupFile` before the new bytes are written. From its name that probably clears or deletes the file. So a failure while opening the output stream loses the original outright. With a separate destination the source is never touched, and that failure only costs the copy.

I want a second public entry point, `compressImage(String filename, String destination)`. It reads from `filename` and writes everything to `destination`. The existing one-argument method becomes a one-line delegation, `compressImage(filename, filename)`. That keeps its name, signature, return values and in-place behaviour exactly as they are. A null destination falls back to the source path, so passing null means "in place" rather than surfacing as a failure.

Inside the two-argument method I resolve the path once into a local, `outputPath`. I deliberately avoid the name `target`, because the high-resolution branch already declares `Bitmap target` inside its scaling loop. Java does not allow a nested local to reuse an enclosing local's name, so that choice would not compile. Everything that reads the source keeps using `filename`:

- the existence check
- `ImageValidator.isDecodableFile`
- the bounds-only `FileInputStream`
- `decodeSampled`

Everything that prepares or writes the output switches to `outputPath`. That means the `prepareFile`/`cleanupFile` pair, and the stream the bitmap is compressed into.

The normal branch lives in `downscaleFile`, which is private. I can change its signature freely to `downscaleFile(String filename, String destination)`. The two-argument method passes `outputPath` through to it. Its own comment "4. write the compressed image back to the file" becomes false once the destination can differ. So it turns into "write the compressed image to the destination file".

The two branches repeat the same ten lines verbatim to write the bitmap: open the stream, pick PNG or JPEG from the MIME type, compress at 75, close while swallowing close errors. Both copies need the same change of path. Rather than edit the destination into two copies and risk them drifting apart, I move that block into a private helper, `writeBitmap(Bitmap bitmap, String mimeType, String destination)`. Both branches call it.

The helper keeps the original behaviour exactly:

- the same `contains("png")` test, now against the `mimeType` argument, which is `options.outMimeType`
- the same quality of 75
- the same ignored return value of `compress`
- the same try/catch around `close()` that only prints the stack trace

It throws `IOException`, because `new FileOutputStream` can throw `FileNotFoundException`, exactly as the inline code could. In the high-resolution branch that is caught by the existing `catch (IOException e)` and turns into `false`. In `downscaleFile` it propagates to the same catch. Recycling stays with the callers, right after the helper returns, as it was right after the close before. The helper does not own the bitmap, and the high-resolution branch swaps `bitmap` for the scaled `target` before writing.

I also add a line to the class Javadoc. It says the result either replaces the source or goes to a separate destination, so a reader of the class learns about the option without digging into method bodies.

Here is a concrete example in the normal mode. Take a 4000×3000 JPEG at "/sdcard/a.jpg" with destination "/cache/a.jpg". The loop checks `4000 >> i > 1024`: at i=1 it is 2000, still over; at i=2 it is 1000 and 3000>>2 is 750, both within. So i=2 and `inSampleSize` is 4, and the decoded bitmap is about 1000×750. Under the present code the only call available writes that as a quality-75 JPEG over "/sdcard/a.jpg". Under the new code the one-argument call does the same. The two-argument call writes it to "/cache/a.jpg", calls `prepareFile` and `cleanupFile` only on "/cache/a.jpg", and never opens "/sdcard/a.jpg" for writing.

Now the same file in high-resolution mode. 4000 exceeds 3200, so i becomes 1, with 2000 and 1500 both within the limit, and `inSampleSize` is 2. The decoded bitmap is 2000×1500, the scale factor is 1600/2000 = 0.8, and the written image is 1600×1200. Only the path it lands on changes.

There are some edge cases to think through.

- If `destination` names the same file as `filename` but is spelled differently, for example a relative versus absolute path, behaviour matches today's in-place compression. The bitmap is fully decoded into memory before `cleanupFile` runs on the output path, so clearing it afterwards is safe.
- If `destination` already exists as some other file, `cleanupFile` on it probably clears the stale content first, just as it does for the source today. The output then replaces it.
- If the destination directory does not exist, `prepareFile` probably creates it, since that is presumably why it is called before writing. If it cannot, the `FileOutputStream` constructor throws and the method returns `false`, while the source stays intact.
- The output format still follows the source's MIME type, not the destination's extension. Choosing a matching extension for the destination is the caller's job, and I describe the option that way.

I considered a different shape: compress to a temporary file and rename it over the source, to make in-place compression safe as well. That changes what in-place callers observe on failure, and it leans on rename semantics of the storage the app writes to. It is a separate decision. The task asks for a destination option while in-place behaviour stays as it is.

I also leave `decodeSampled` and the scaling loop alone. Neither cares where the output goes, and changing them would mix unrelated behaviour into this feature.

A test should pin down several things:

- With a distinct destination, the source file's bytes and length are identical before and after the call.
- The destination decodes to the expected size: 1000×750 for the 4000×3000 example in normal mode, and 1600×1200 in high-resolution mode.
- The one-argument call still rewrites the source in place and returns `true`.
- A null destination behaves like the one-argument call.
- A destination that cannot be opened makes the method return `false` while the source is left unchanged.
- A PNG source still produces PNG output at the destination, proving the MIME type reaches the helper.

@@ -13,6 +13,9 @@
 
 /**
  * Setting local image compression parameters
+ *
+ * The compressed image either replaces the source file or is written to a
+ * separate destination file, leaving the source untouched.
  *
  */
 public final class ImageCompressor {
@@ -53,7 +56,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Compresses the image in place: the result overwrites {@code filename}.
+	 */
 	public static boolean compressImage(String filename) {
+		return compressImage(filename, filename);
+	}
+
+	/**
+	 * Compresses the image read from {@code filename} and writes the result to
+	 * {@code destination}. When the two paths differ the source file is left
+	 * untouched. A null destination means the source file is overwritten.
+	 * The output format follows the source image (PNG stays PNG, anything else
+	 * is written as JPEG), regardless of the destination's extension.
+	 */
+	public static boolean compressImage(String filename, String destination) {
+		String outputPath = (destination != null) ? destination : filename;
 		try {
 			if (AppConfig.highResolution) {
 
@@ -88,8 +106,8 @@
 				if (bitmap == null)
 					throw new IOException("Bitmap decode error!");
 
-				FileUtils.prepareFile(filename);
-				FileUtils.cleanupFile(filename);
+				FileUtils.prepareFile(outputPath);
+				FileUtils.cleanupFile(outputPath);
 
 				// 4. scale the image down so that its longest side is at most 1600 px
 				int SIZE = 1600;
@@ -115,19 +133,10 @@
 					bitmap = target;
 					break;
 				}
-				FileOutputStream outputStream = new FileOutputStream(filename);
-				if ((options.outMimeType != null) && (options.outMimeType.contains("png")))
-					bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
-				else
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeBitmap(bitmap, options.outMimeType, outputPath);
 				bitmap.recycle();
 			} else {
-				downscaleFile(filename);
+				downscaleFile(filename, outputPath);
 			}
 			return true;
 		} catch (IOException e) {
@@ -136,7 +145,12 @@
 		return false;
 	}
 
-	private static void downscaleFile(String filename) throws IOException {
+	/**
+	 * Samples the image read from {@code filename} down so that neither side
+	 * exceeds the limit and writes the result to {@code destination}, which may
+	 * be the source path itself.
+	 */
+	private static void downscaleFile(String filename, String destination) throws IOException {
 		// 1. decode only the bounds to get the image size
 		if (!FileUtils.fileExists(filename)) {
 			throw new FileNotFoundException(filename != null ? filename : "null");
@@ -168,12 +182,21 @@
 		if (bitmap == null)
 			throw new IOException("Bitmap decode error!");
 
-		FileUtils.prepareFile(filename);
-		FileUtils.cleanupFile(filename);
-
-		// 4. write the compressed image back to the file
-		FileOutputStream outputStream = new FileOutputStream(filename);
-		if ((options.outMimeType != null) && (options.outMimeType.contains("png")))
+		FileUtils.prepareFile(destination);
+		FileUtils.cleanupFile(destination);
+
+		// 4. write the compressed image to the destination file
+		writeBitmap(bitmap, options.outMimeType, destination);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Encodes the bitmap into {@code destination}: PNG when the source mime type
+	 * is PNG, JPEG otherwise. The bitmap is not recycled here.
+	 */
+	private static void writeBitmap(Bitmap bitmap, String mimeType, String destination) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(destination);
+		if ((mimeType != null) && (mimeType.contains("png")))
 			bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
 		else
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
@@ -182,6 +205,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		bitmap.recycle();
 	}
 }
